A stacked XMA attachment gives every card the same delivery state. That state comes only from the stack's own indicator and the message's send state. If one photo in an album fails to upload while the others finish, nothing shows which card failed: all cards look pending, or all look done. The cards should reflect each child's own progress when the child reports it, and the leading card for the parent should not look healthier than the children shown under it. Behaviour should not change for stacks whose children carry no state of their own.

In render, the delivery state is worked out once, into num. An ERROR indicator or FAILED_SEND from message.B0N() gives FAILED_STATE. Otherwise LOADING, PENDING or PENDING_SEND gives PENDING_STATE, and anything else gives null. That single num goes to the top card and to every child card. The class header says this outright ("one delivery state shared by every card"). Inside buildStackItem the state matters a lot. It decides the boolean passed to both ListItemFactory.create calls and the isPendingOrFailed bit of the LongFlag. It also decides whether the first card's title is formatted through resource 2131963571, and it is passed straight into MessageThreadState.

That shared state is the gap. A stack's children are attachments in their own right. The stack reads its indicator from extras key -851461151 on attachment2, which is a StackAttachment with getExtras(). A child that is itself a StackAttachment can probably carry the same indicator for its own upload. Today that information is never read, so a failure in one child is either invisible or smeared across all cards.

I want each shown child to get its own state when it has a set indicator. The top card, which stands for the parent, should show the most severe state among the stack's own state and the shown children. Children without their own indicator keep inheriting the stack state, so existing stacks render exactly as before.

First I pull the nested if/else that computes num into a static helper, resolveDeliveryState(indicator, sendState). It has the same precedence, so ERROR or FAILED_SEND is checked first, then LOADING, PENDING or PENDING_SEND. It returns the DefaultValues constants themselves. That matters because buildStackItem compares deliveryState by reference against PENDING_STATE and FAILED_STATE, and its javadoc relies on render passing those same objects. Every state produced now, for stack, child or top card, is one of those two objects or null. I update that javadoc sentence so it stays true for all three sources.

One small ordering change comes with the helper. The old code called message.B0N() only when the indicator was not ERROR. Now sendState is read once, up front, because the children need it too. B0N is a plain accessor on the message, probably without side effects, so calling it unconditionally should be harmless. The stack's own result is unchanged. When extras is null, cachedEnum is null, and resolveDeliveryState(null, sendState) follows the same path as the old branches.

For the children, childDeliveryState(child, stackState, sendState) returns stackState in several cases: when the child is not a StackAttachment, when its extras are null, and when its indicator reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE (the same default the stack read uses) or null. Otherwise it resolves the child's own indicator together with the message send state. A message-level FAILED_SEND therefore still wins for every child, which is right because the whole message is in that state. I use an instanceof check rather than widening ModelH. The file already calls getExtras only on StackAttachment, and children are probably of that type when they carry extras, but that still has to be checked against real payloads.

I considered giving every child its state from its own indicator alone and dropping the stack state. That would break stacks whose children carry nothing, because those would all turn null and lose their pending look. Falling back to the stack state is what keeps current behaviour.

For the top card, worseDeliveryState(a, b) orders the states as FAILED over PENDING over null. The top card's state starts from num and is folded with each shown child's state. To do that, children must be resolved before the top card is built. So the loop over ListUtils3.takeFirst(children, i2) moves ahead of the top-card call. It collects each child as ModelH into shownChildren and its state into childStates. A second loop over shownChildren then builds the child cards, using childStates.get(i) and the same key_1, key_2 naming. getChildren is now called before the top card is built rather than after, which changes nothing observable. The card count is still bounded by i2 (3 or 4) plus the optional top card, so the ItemCollector capacity of 4 stays correct.

Only shown children feed the top card. A failed fifth child in a four-card stack does not escalate anything. I keep it that way on purpose: the user cannot see that card, and a failed summary with no visible cause would be confusing. Maybe later an overflow indicator could cover hidden children. That is a separate feature.

Here is an example. Take a stack with a top card, a LOADING indicator in the stack extras, a normal send state, and three children. Child 1 has no extras, child 2 has ERROR, and child 3 has some other set indicator value. Today all four cards get PENDING_STATE. With the new lines, child 1 inherits PENDING_STATE, child 2 gets FAILED_STATE and child 3 gets null. The top card gets FAILED_STATE, because one shown child failed. There is a visible side effect on that top card: its title is no longer run through 2131963571, because that formatting applies only when the first card's state is PENDING_STATE. A failed parent showing its raw title matches what a failed stack shows today. Child 3 now passes true to ListItemFactory.create, and its LongFlag, if any, is not marked pending or failed.

In a second example, the message has FAILED_SEND and one child has LOADING. Before and after, every card is FAILED_STATE, because the send state is checked first in resolveDeliveryState. A stack whose children carry no indicators gives identical output in both versions, since every child state equals num and folding num with itself returns num.

Beyond the render body, several comments have to change. The class header's "one delivery state shared by every card" becomes false, and so do the comments on the top card and on the per-child loop. The old comment over the num block moves into the javadoc of resolveDeliveryState, where the rule now lives, with the same wording.

Tests should pin down several cases. ERROR with PENDING_SEND still resolves to failed. A child with an unset indicator inherits the stack state exactly, by identity. A child with its own ERROR makes the top card failed while its siblings stay pending. A child with a set non-pending indicator under a LOADING stack resolves to null. A hidden child beyond the shown limit never changes the top card. A stack without a top card still builds up to four children, each with its own state. It is also worth asserting that the key suffixes stay _0 for the top card and _1 onward for children, since the loop is restructured.

@@ -1,7 +1,9 @@
 /*
  * Renders a stacked XMA attachment as a list of cards. render first checks that the message's XMA
- * source carries exactly this attachment. It then derives a base key and one delivery state shared
- * by every card, and asks getStackType whether the stack is a shared album or the default type.
+ * source carries exactly this attachment. It then derives a base key and the stack's own delivery
+ * state, and asks getStackType whether the stack is a shared album or the default type. Each shown
+ * child takes its own delivery state when it carries a set indicator and inherits the stack's state
+ * otherwise; the top card shows the most severe state among the stack and its shown children.
  * buildStackItem makes each card: an optional top card for the parent when the type has one, then
  * cards for the first children. Null cards are dropped, and the rest go into a RefComponent inside
  * a LithoStyleComponent2 with a stack click listener.
@@ -48,7 +50,8 @@
    * neither a footer action nor a link. The primary item always uses the body's primary node; a
    * secondary item exists only when useStackBackground is set. When body is null, every body read
    * falls back to null, zero or layout 3. deliveryState is compared by reference with
-   * PENDING_STATE and FAILED_STATE, which works because render passes those same objects.
+   * PENDING_STATE and FAILED_STATE, which works because every state render passes, whether for the
+   * stack, a child or the top card, is one of those same objects or null.
    */
   private final MessageThreadState buildStackItem(
       FbUserSession userSession,
@@ -234,6 +237,53 @@
     return ComposerMode.DEFAULT;
   }
 
+  /**
+   * An ERROR indicator or FAILED_SEND gives FAILED_STATE. Otherwise a LOADING or PENDING
+   * indicator, or PENDING_SEND, gives PENDING_STATE, and anything else gives null. Failure is
+   * checked first, so ERROR with PENDING_SEND counts as failed. The results are the DefaultValues
+   * objects themselves, so buildStackItem can compare them by reference.
+   */
+  private static Integer resolveDeliveryState(Enum indicator, MembershipAction sendState) {
+    if (indicator == IndicatorState.ERROR || sendState == MembershipAction.FAILED_SEND) {
+      return DefaultValues.FAILED_STATE;
+    }
+    if (indicator == IndicatorState.LOADING || indicator == IndicatorState.PENDING || sendState == MembershipAction.PENDING_SEND) {
+      return DefaultValues.PENDING_STATE;
+    }
+    return null;
+  }
+
+  /**
+   * A child that is a StackAttachment whose extras carry a set indicator gets a state from that
+   * indicator and the message send state. Any other child, or one whose indicator is unset or
+   * unrecognised, inherits stackState unchanged.
+   */
+  private static Integer childDeliveryState(Object child, Integer stackState, MembershipAction sendState) {
+    if (!(child instanceof StackAttachment)) {
+      return stackState;
+    }
+    MessengerExtraTree childExtras = ((StackAttachment) child).getExtras();
+    if (childExtras == null) {
+      return stackState;
+    }
+    Enum indicator = childExtras.getCachedEnum(-851461151, IndicatorState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    if (indicator == null || indicator == IndicatorState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+      return stackState;
+    }
+    return resolveDeliveryState(indicator, sendState);
+  }
+
+  /** Returns the more severe of two states: FAILED_STATE over PENDING_STATE over null. */
+  private static Integer worseDeliveryState(Integer first, Integer second) {
+    if (first == DefaultValues.FAILED_STATE || second == DefaultValues.FAILED_STATE) {
+      return DefaultValues.FAILED_STATE;
+    }
+    if (first == DefaultValues.PENDING_STATE || second == DefaultValues.PENDING_STATE) {
+      return DefaultValues.PENDING_STATE;
+    }
+    return null;
+  }
+
   @Override
   public RenderedComponent render(
       FbUserSession userSession,
@@ -278,32 +328,30 @@
       booleanValue = false;
       cachedEnum = null;
     }
-    Integer num;
-    // An ERROR indicator or FAILED_SEND gives FAILED_STATE. Otherwise a LOADING or PENDING
-    // indicator, or PENDING_SEND, gives PENDING_STATE, and anything else gives null. Failure is
-    // checked first, so ERROR with PENDING_SEND counts as failed.
-    if (cachedEnum != IndicatorState.ERROR) {
-      MembershipAction sendState = message.B0N();
-      if (sendState != MembershipAction.FAILED_SEND) {
-        if (cachedEnum != IndicatorState.LOADING && cachedEnum != IndicatorState.PENDING && sendState != MembershipAction.PENDING_SEND) {
-          num = null;
-        } else {
-          num = DefaultValues.PENDING_STATE;
-        }
-      } else {
-        num = DefaultValues.FAILED_STATE;
-      }
-    } else {
-      num = DefaultValues.FAILED_STATE;
-    }
+    // The send state is read once, since it applies to the stack and to every child.
+    MembershipAction sendState = message.B0N();
+    Integer num = resolveDeliveryState(cachedEnum, sendState);
     ComposerMode stackType = getStackType(attachment2);
     boolean z = stackType.hasTopCard;
     // A stack with a top card shows at most 3 children and one without shows at most 4, so there
     // are never more than four cards.
     int i2 = z ? 3 : 4;
+    // Every shown child's state is resolved before any card is built, so that the top card can
+    // reflect the most severe of them. Children beyond the shown limit do not count.
+    ImmutableList children = attachment2.getChildren();
+    List<ModelH> shownChildren = new ArrayList<>();
+    List<Integer> childStates = new ArrayList<>();
+    Integer topState = num;
+    for (Object next : ListUtils3.takeFirst(children, i2)) {
+      Integer childState = childDeliveryState(next, num, sendState);
+      shownChildren.add((ModelH) next);
+      childStates.add(childState);
+      topState = worseDeliveryState(topState, childState);
+    }
     ItemCollector<MessageThreadState> itemCollector = new ItemCollector<>(4);
     // The top card is built from the parent attachment itself: marked first, given a secondary
-    // item, never selected and without showLink.
+    // item, never selected and without showLink. Its state is the stack's own state, raised to
+    // pending or failed when a shown child is pending or failed.
     if (z) {
       itemCollector.add(buildStackItem(
           userSession,
@@ -312,19 +360,16 @@
           attachment2,
           rowItem,
           touchHandler,
-          num,
+          topState,
           StringConcat.concat(key, "_0"),
           true,
           false,
           true,
           false));
     }
-    ImmutableList children = attachment2.getChildren();
-    // Each child takes isSelected from the extras flag, gets a secondary item only when a top card
-    // exists, and takes showLink from showShadowOnPhotos.
-    for (Object next : ListUtils3.takeFirst(children, i2)) {
-      int nextIndex = i + 1;
-      ModelH attachment3 = (ModelH) next;
+    // Each child takes its own resolved state, takes isSelected from the extras flag, gets a
+    // secondary item only when a top card exists, and takes showLink from showShadowOnPhotos.
+    for (ModelH attachment3 : shownChildren) {
       itemCollector.add(buildStackItem(
           userSession,
           context,
@@ -332,13 +377,13 @@
           attachment3,
           rowItem,
           touchHandler,
-          num,
+          childStates.get(i),
           StringConcat.concatWithIndex(key, '_', i + 1),
           false,
           booleanValue,
           z,
           stackType.showShadowOnPhotos));
-      i = nextIndex;
+      i++;
     }
     // buildStackItem can return null, so nulls are filtered out before the cards reach the
     // RefComponent with the type's stack style.
